The driver's inventory and the notification count are saved as numbers, but the class can only read values back as strings. Asking for "inventory" or "noti_count" today crashes instead of answering. Screens that want to show the balance or a badge count need a safe way to read these numbers, and reading any stored key as text should never crash.

`SetInfo` stores `inventory` with `putInt`, and `SetCountNoti` stores `noti_count` the same way. Every other value goes in with `putString`. The only reader is `GetInfo`, which calls `getString(name,"null")`. SharedPreferences does not convert types when reading. If the stored value is an Integer, `getString` throws a ClassCastException. So these two numbers can be written but not read through this class. For example, after `SetInfo` with an inventory of 1500, `GetInfo("inventory")` throws instead of returning "1500".

I want two things. First, `GetInfo` should keep working for every key it serves today and also cope with numeric keys. Second, callers need a typed way to get the numbers back.

For `GetInfo` I look the key up in `getAll()`:
- A missing entry still returns the literal "null". Callers compare against this to detect a logged-out driver, so it must stay.
- A String comes back unchanged, exactly as `getString` gave it.
- Anything else, in practice an Integer, is turned into its text. The inventory example above then yields "1500".

For reading numbers I add a general `GetInt(name, defaultValue)` plus two named helpers, `GetInventory()` and `GetCountNoti()`, which default to 0. I considered calling `getInt` directly, but it has the mirror-image problem. The class writes most values as strings through `SetValue` and `setValues`, so `getInt` on such a key would throw. `GetInt` therefore works like this:
- An Integer is returned as is.
- A String is parsed, so a key written as "12" gives 12.
- Text that is not a whole number, such as "35.7" stored under `lat`, gives the default. The NumberFormatException is caught.
- A missing key also gives the default.

Like `GetInfo`, `GetInt` reopens the preferences before reading. This keeps the two readers consistent.

Edge cases:
- `putString` with a null value removes the key in SharedPreferences, so a null never shows up in the map as a value. The missing-key branch covers that case.
- `getAll()` builds a copy of the map on each call. The file is small, so the cost is negligible next to a crash.
- The stored format does not change. `inventory` and `noti_count` stay ints, and nothing that saved data depends on is rewritten.
- `ExitApp` still clears everything, so after logout `GetCountNoti()` returns 0 and `GetInfo("token")` returns "null".

Tests should pin down the following:
- `GetInfo("inventory")` returns "1500" after `SetInfo` stores 1500.
- `GetInfo("token")` on empty preferences returns "null".
- `GetCountNoti()` returns 3 after `SetCountNoti(3)`.
- `GetInt` on a string key holding "12" returns 12.
- `GetInt` on a key holding "abc", and on a missing key, both return the default.

@@ -47,8 +47,38 @@
     public String GetInfo(String name){
         sharedPreferences=context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
         // A missing key yields the literal text "null", which callers compare against to tell that
-        // no driver is logged in.
-        return sharedPreferences.getString(name,"null");
+        // no driver is logged in. Keys stored as numbers (inventory, noti_count) come back as their
+        // decimal text instead of failing with a ClassCastException.
+        Object value = sharedPreferences.getAll().get(name);
+        if (value == null) {
+            return "null";
+        }
+        return String.valueOf(value);
+    }
+
+    public int GetInt(String name, int defaultValue){
+        sharedPreferences=context.getSharedPreferences(name_ShP, Context.MODE_PRIVATE);
+        Object value = sharedPreferences.getAll().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Values written through SetValue are strings, so whole numbers stored as text are parsed.
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public int GetInventory(){
+        return GetInt("inventory",0);
+    }
+
+    public int GetCountNoti(){
+        return GetInt("noti_count",0);
     }
     public boolean SetCountNoti(int count){
         SharedPreferences.Editor editor;
